Subclasses of the editor's injected base activity have no dependable point at which they know their injected fields are ready. Injection happens inside a context-available callback registered in the constructor, and the only flag that tracks it is private and is set before injection even runs. Code that must act on injected collaborators either guesses at lifecycle ordering or repeats the setup in onCreate. We want subclasses to get a one-time notification right after injection finishes, and a way to ask whether injection has fully completed. Behaviour for subclasses that use neither stays as it is.

Today the constructor registers an OnContextAvailableListener whose only job is to call injectOnce. That method checks the private injected flag, sets it to true, casts generatedComponent() to EditorActivityInjector and calls injectActivity on this instance. Nothing happens after injectActivity returns. A subclass that wants to wire things up from its injected fields has no hook tied to that moment. It can only put the work into onCreate and trust that injection has already happened by then.

The injected flag cannot answer the question "is injection done?" It is private, and it is deliberately flipped before the injector runs so that a repeated context callback cannot re-enter. So for the whole span of injectActivity, and forever after if injectActivity throws, it reads true even though the fields may not be set. Exposing that flag as it stands would report a half-finished injection as finished.

I plan two things. First, a separate injectionComplete boolean that is set only after injectActivity returns, with a protected final isInjectionComplete() accessor that reads it. Second, a protected no-op onInjected() method that injectOnce calls immediately after setting that boolean. Both go inside the existing if (!injected) branch, so the once-only guarantee covers them too. onInjected runs at most once per instance, on the same call path as the injection itself. I considered reusing injected and moving its assignment after the injector call. That would reopen the window the current ordering closes, where a context callback arriving during injection could inject twice. A second flag keeps that guard exactly as it is.

I also considered having subclasses override injectOnce and call super first. That works, but injectOnce is the guard itself. An override that forgets super, or does its own work before super, breaks injection quietly. A dedicated empty hook is harder to misuse. It states intent, and existing code is unaffected because the default body does nothing. I make isInjectionComplete final because the answer must come from the base class. onInjected stays overridable because that is its purpose.

Example: a subclass overrides onInjected to read an injected field. Today there is nothing to override, and that read has to sit in onCreate. With the change, the first context callback calls injectOnce. injected goes from false to true, injectActivity runs, injectionComplete goes from false to true, and then onInjected runs and sees the populated field. A second context callback finds injected already true and does nothing, so onInjected is not called again. Second example: if the cast throws a ClassCastException because the component is not an EditorActivityInjector, injected is already true.

Timing matters. The context-available callback in ComponentActivity probably fires during its onCreate, before the subclass's own onCreate code that follows its super call. So onInjected would probably run before initComponentLifecycle, which runs after super.onCreate here. I will not promise anything about the SavedStateHandleHolder in the hook's documentation. I only state that it runs once, right after injection, and that fields are ready. A subclass that overrides injectOnce without calling super loses the hook along with injection. That matches how the method behaves today, and the javadoc should say so.

The comments need to stay accurate. The header block describes injectOnce as casting and injecting once, and the constructor javadoc says the callback calls injectOnce. Both should now mention that onInjected follows. The comment on injected still holds ("set before injecting"), so I leave it alone and document the new field next to it, saying it is set only after injectActivity returns.

A test should pin down several things. onInjected is invoked exactly once when the context becomes available, even if the listener fires twice. isInjectionComplete() is false before that point and true inside and after onInjected. If injection throws, isInjectionComplete() stays false and onInjected is not called. A subclass that overrides neither method should see no difference in injection or ViewModel factory behaviour.

@@ -1,7 +1,8 @@
 /*
  * Injects dependencies into an editor activity through a Dagger Hilt ActivityComponentManager. The
  * constructor registers a context listener that calls injectOnce, which casts the component to
- * EditorActivityInjector and injects this instance once. The component manager is created lazily
+ * EditorActivityInjector and injects this instance once, then calls onInjected so subclasses can
+ * finish setup that depends on injected fields. The component manager is created lazily
  * under double-checked locking. onCreate and onDestroy attach and clear the
  * SavedStateHandleHolder.
  */
@@ -32,7 +33,14 @@
   private boolean injected = false;
 
   /**
-   * Registers a callback that calls {@link #injectOnce()} as soon as the Activity's {@link Context} is available.
+   * Set only after injectActivity returns, so it never reports a half-finished injection. Stays
+   * false if the injector throws.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Registers a callback that calls {@link #injectOnce()} as soon as the Activity's {@link Context} is available;
+   * once injection finishes, {@link #onInjected()} is called.
    */
   HiltInjectedActivity() {
     // Registering here means injection is tied to the moment the Context becomes available, not to
@@ -100,7 +108,25 @@
       injected = true;
       ((EditorActivityInjector) /* Unchecked cast ok */generatedComponent())
           .injectActivity((EditorActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Returns whether injection has finished for this activity. Unlike the guard used by
+   * {@link #injectOnce()}, this only becomes true after the injector has returned.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called at most once, right after this activity's fields have been injected. Subclasses may
+   * override it to run setup that needs injected fields. The default does nothing. It is not
+   * called if injection throws, or if an override of {@link #injectOnce()} skips the super call.
+   */
+  protected void onInjected() {
   }
 
   @Override
